When an article is synced, an image is fetched right away only if it belongs to one of the first two items, and gallery images never are. An article that opens with two paragraphs or a gallery can therefore have all its images deferred, including the one a reader sees first.

Let the creator of this strategy ask for a number of images per article to be fetched right away, counted from the article's start and including gallery images. Images without a URL must not use up that number. Zero defers everything and a negative number is rejected. Without a number, nothing changes.

The choice between fetching an image now and deferring it is made while the article's items are walked. A standalone image goes to `deferredImages` when `i > 1` and to `imagesToDownloadImmediately` otherwise. Here `i` is the position among all items, so text items use up the two early positions just as images do. A gallery image never reaches that test, because the gallery loop adds every one of its images to `deferredImages` directly.

For an article whose pictures come first this works well. It works badly for one that starts with prose or a gallery. Take the items text, text, image A, and a gallery holding B, C and D. Image A sits at index 2, so `i > 1` is true and A is deferred. B, C and D are deferred because they are in a gallery. The immediate list ends up empty, although the article has four images and A is the first one a reader meets.

The smallest option would be to replace the fixed bound with a configurable number of leading items. I don't think that gives a caller what they need. Whoever creates the strategy has a section layout, not the contents of the articles that are fetched later, so they cannot know how many text items come before the first picture. Raising the bound to three would rescue A here, but it would also fetch three pictures at once for an article that opens with three images. It would still do nothing for galleries.

Counting images instead of items solves both cases with one setting. I will add an optional constructor parameter, `immediateImageCount`, of type `Int?`. When it is set, the first that many images go to the immediate list, whether they are standalone or in a gallery, and the rest are deferred. With a count of 2, A is accepted because the immediate list holds 0 images and 0 is below 2. B is accepted because the list holds 1. C and D are deferred because the list then holds 2, and 2 is not below 2.

The default is null, and null keeps the present rule instead of standing for some number. No count reproduces that rule, since it depends on item position and excludes galleries. With null, the example article still has an empty immediate list. An article of three plain images still gets the ones at indices 0 and 1 immediately and the one at index 2 deferred. The new condition for a standalone image is `itemIndex <= 1`, which is exactly the opposite of `i > 1`, so no image changes list.

Both places that sort images need the same decision, so I will put it in one private function, `isImmediate`. It receives the image, the item index, whether the image belongs to a gallery, and how many images are already in the immediate list. The current size of `imagesToDownloadImmediately` serves as the counter, so there is no separate variable to keep in step. Because items and gallery images are visited in order, the images chosen are the earliest ones in the article.

An image without a URL needs care. It cannot be requested, so letting it take a place would silently give the caller one fetch fewer than they asked for. In count mode `isImmediate` therefore returns false when `imageURL` is null, and the image goes to the deferred list without affecting the count. The download code probably already skips such entries in both lists. That is worth confirming, because these entries can now land in the deferred list even when they come from the first two items. With no count set, a missing URL has no influence on the sorting, as today.

Zero is a sensible request, meaning that every image is deferred, and it falls out of the comparison because 0 is not below 0. A count larger than the number of images makes all those with a URL immediate. A negative count would behave like zero and hide a mistake in the caller, so an `init` block rejects it with `require`, at construction and before any article is fetched.

Existing callers must keep compiling. The strategy that downloads the layouts builds this class from a section id and a layout and then calls `process`, so the new parameter goes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to any Java code. The file's opening comment, the function's documentation and the gallery comment all need rewording, since they describe only the fixed rule.

A test should pin down the article above with no count, with 2 and with 0, checking which list each image lands in. It should also cover an article whose first image has no URL with a count of 1, where the second image must be the immediate one. A gallery as the very first item should stay fully deferred without a count. Constructing the strategy with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * For one section's layout, queues a native-article fetch for each article whose last-modified
  * time is newer than the cached copy. Each fetched article is handed to a new background thread,
- * which collects image URLs from its items. Images from the first two items are sent straight to
- * the shared request queue. Gallery images and images from later items are added to the sync
+ * which collects image URLs from its items. Some images are sent straight to the shared request
+ * queue: those from the first two items or, if the caller gives a count, that many from the start
+ * of the article, gallery images included. All other images are added to the sync
  * context's image request list. Images are considered only if the device was on Wi‑Fi when run
  * started and the sync context allows background image downloads.
  */
@@ -29,7 +30,23 @@
 import com.lorvalor.rainbow.sync2.Syncer2
 import java.util.LinkedList
 
-class ProcessBundleFreeSectionLayoutsStrategy(private val sectionId: String, private val sectionLayout: SectionLayout) : Syncer2.SyncerStrategy<Any?>(), SyncerTimingBeanStrategy {
+/**
+ * @param immediateImageCount how many images of each article are requested right away, counted from
+ *     the start of the article and including gallery images. Images without a URL do not count, and
+ *     0 defers every image. If null, the images of the first two items are requested right away and
+ *     gallery images are always deferred.
+ */
+class ProcessBundleFreeSectionLayoutsStrategy @JvmOverloads constructor(
+        private val sectionId: String,
+        private val sectionLayout: SectionLayout,
+        private val immediateImageCount: Int? = null
+) : Syncer2.SyncerStrategy<Any?>(), SyncerTimingBeanStrategy {
+
+    init {
+        require(immediateImageCount == null || immediateImageCount >= 0) {
+            "immediateImageCount must not be negative: " + immediateImageCount
+        }
+    }
 
     /**
      * Filled in during run and exposed through getSyncerTimingBean, so callers can read it after
@@ -108,7 +125,22 @@
     }
 
     /**
-     * Sorts a fetched article's images into immediate and deferred lists, then sends or parks them
+     * Tells whether an image is requested right away (true) or deferred (false). immediateSoFar is
+     * the number of the article's images already chosen for immediate download.
+     */
+    private fun isImmediate(imageItem: ImageItem, itemIndex: Int, inGallery: Boolean, immediateSoFar: Int): Boolean {
+        if (immediateImageCount == null) {
+            // itemIndex is the position among all items, not among images. For items [text, text,
+            // image], the image sits at index 2 and is deferred, even though it is the first image.
+            return !inGallery && itemIndex <= 1
+        }
+        // An image without a URL can't be requested, so it must not use up the count.
+        return imageItem.imageURL != null && immediateSoFar < immediateImageCount
+    }
+
+    /**
+     * Sorts a fetched article's images into immediate and deferred lists as isImmediate decides,
+     * keeping the article's order within each list, then sends or parks them
      * according to the sync context and the priority chosen in run.
      */
     private fun extractImagesAndDownload(nativeContent: NativeContent?, imageDownloadPriority: Request.Priority?, syncer: Syncer2?) {
@@ -133,23 +165,24 @@
                     imgItem = ImageItem(entry.imageURL, entry.imageWidth?.toFloat(), entry.imageHeight?.toFloat())
                 } else if (entry is GalleryItem) {
                     if (entry.images != null) {
-                        // Every gallery image is deferred, even when the gallery is one of the
-                        // first two items.
+                        // Without an immediateImageCount every gallery image is deferred, even when
+                        // the gallery is one of the first two items.
                         for (img in entry.images) {
                             val galleryImageItem = ImageItem(img.imageURL, img.imageWidth?.toFloat(), img.imageHeight?.toFloat())
-                            deferredImages.add(galleryImageItem)
+                            if (isImmediate(galleryImageItem, i, true, imagesToDownloadImmediately.size)) {
+                                imagesToDownloadImmediately.add(galleryImageItem)
+                            } else {
+                                deferredImages.add(galleryImageItem)
+                            }
                         }
                     }
                 }
-                // the first two items are downloaded right away, the rest is deferred
+                // gallery images are already sorted above, this handles all other images
                 if (imgItem is ImageItem) {
-                    // i is the item's position among all items, not among images. For items [text,
-                    // text, image], the image sits at index 2 and is deferred, even though it is
-                    // the first image.
-                    if (i > 1) {
+                    if (isImmediate(imgItem, i, false, imagesToDownloadImmediately.size)) {
+                        imagesToDownloadImmediately.add(imgItem)
+                    } else {
                         deferredImages.add(imgItem)
-                    } else {
-                        imagesToDownloadImmediately.add(imgItem)
                     }
                 }
             }
